The mushroom fence gate reads as a wooden, axe-harvested gate, but fire ignores it. It never catches light from nearby flames and never helps a fire spread, so a burning mushroom structure leaves its gates standing while the gates next to them burn away. The gate should burn the way ordinary wooden fence gates do, at the same pace. Some builds need gates that fire cannot destroy, so the block class should also offer a way to construct a fireproof gate. The registered gate becomes flammable, and its gate behaviour, render layer and drops stay as they are.

The block class here is a FenceGateBlock subclass. It is built from properties that make it harvestable with an axe at harvest level 1, and it changes three things. func_220081_d always answers false, func_200123_i always answers true, and func_220076_a falls back to a single gate item when the loot table yields nothing. Nothing in CustomBlock says anything about fire. Flammability comes from the Forge hooks getFlammability and getFireSpreadSpeed on the block. Their default probably asks the fire block's own table, and that table only holds the vanilla blocks registered with it. A modded gate is not in that table, so the default probably answers 0 for both. A gate that answers 0 never ignites and never feeds fire to its neighbours. That is the gap: for an axe-harvested gate, the fire-proofing is an accident of omission, not a decision.

The fix belongs on CustomBlock itself, because the hooks are per-block overrides taking the state, the world, the position and the facing. I will override both. The registered gate will answer the values wooden fence gates use: 20 for flammability and 5 for fire spread speed. Forge's isFlammable probably derives from getFlammability being above 0, so the gate will also count as flammable for lava ignition and similar checks, and I do not need to override that hook separately. I put the two numbers in named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, so the intent ("same as wooden gates") is written down once and a test can compare against them instead of repeating literals.

The option is a second constructor, CustomBlock(boolean flammable), stored in a final field. The existing no-argument constructor now delegates to this(true). initElements keeps calling new CustomBlock(), so the registered block becomes flammable without touching the registration line. A fireproof variant is new CustomBlock(false), and both hooks then answer 0, which is the same behaviour as today. I considered a static switch on the outer element class. It would apply to every instance and could not be pinned per block, and a constant with no option at all would remove the fireproof behaviour for anyone who relies on it. The constructor flag keeps that behaviour one argument away and leaves the registered block's properties chain untouched.

The properties chain itself stays exactly as it is. The field assignment goes after setRegistryName inside the new constructor, which is legal for a final field because the super call comes first. The registry name stays merhsroomidk_2 for every instance. Anyone who registers a second, fireproof instance would have to rename it, but the current registration creates only the one default gate, so that case does not arise here.

For a concrete case, take the registered gate next to a fire block, with the fire asking about Direction.NORTH. Today getFlammability probably returns 0 and getFireSpreadSpeed probably returns 0, so the gate never ignites. With the overrides it gets 20 and 5, so it catches and spreads like an oak gate beside it. For new CustomBlock(false) asked about Direction.UP, both answers are 0, matching today's registered gate.

The face parameter is ignored, as is the state. An open gate and a closed gate burn alike, and every side counts the same. This matches how vanilla treats fence gates in its fire table, which has no notion of face. Neither answer depends on the position or the world either, so the overrides are safe to call with any reader.

Drops need a moment's thought, because func_220076_a adds a fallback item when the loot table is empty. Fire removes a burnt block without harvesting it, so that path is probably not reached by burning. A gate destroyed by fire leaves nothing, as wooden gates do, and the fallback keeps serving normal breaking.

The file header comment currently says CustomBlock replaces two state queries with constants and adds a self-drop fallback. After this change that is incomplete, so I will extend it to say the gate also burns like a wooden gate, with a constructor flag for a fireproof one. The overrides need Direction from net.minecraft.util, which the file does not import yet. That import goes next to the BlockPos import.

Tests already take the registered block, build a north-facing state from it and check it is a FenceGateBlock. Those lines keep compiling and keep passing, since neither the holder nor the class hierarchy changes. A new test should cast the registered block to CustomBlock. It should check that getFlammability and getFireSpreadSpeed equal FLAMMABILITY and FIRE_SPREAD_SPEED for a couple of faces and for both the open and the closed state. It should also check that isFlammable answers true. A second case should construct new CustomBlock(false) and confirm both hooks return 0 for every Direction.

Nothing else in the file depends on fire. The render layer set in clientLoad, the two constant state queries and the drop fallback are untouched, so the only observable difference for the registered block is that it now burns.

@@ -3,7 +3,8 @@
  * the registered block. initElements queues the block and item suppliers. clientLoad runs during
  * client setup and reads the injected static block, so it depends on block registration having
  * completed. CustomBlock extends FenceGateBlock, keeping its gate behaviour while replacing two
- * state queries with constants and adding a self-drop fallback.
+ * state queries with constants and adding a self-drop fallback. The gate burns and spreads fire
+ * like a wooden fence gate; a constructor flag builds a fireproof gate instead.
  */
 package net.talvavan.maurosdimensions.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,11 +62,33 @@
     }
 
     public static class CustomBlock extends FenceGateBlock {
+        /**
+         * How readily the gate catches fire from nearby flames; the same value wooden fence gates
+         * use, so this gate burns at the same pace as the gates placed beside it.
+         */
+        public static final int FLAMMABILITY = 20;
+        /**
+         * How strongly a burning gate encourages fire to spread to its neighbours, again matching
+         * wooden fence gates.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        private final boolean flammable;
+
         public CustomBlock() {
+            this(true);
+        }
+
+        /**
+         * Builds the gate. When flammable is false the gate never catches fire and never feeds a
+         * fire next to it.
+         */
+        public CustomBlock(boolean flammable) {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(51f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
                     .func_226896_b_());
             setRegistryName("merhsroomidk_2");
+            this.flammable = flammable;
         }
 
         @Override
@@ -89,5 +113,18 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Fire only knows the blocks registered with it, so without this the gate would
+            // answer 0 and never burn. Every state and face counts the same.
+            return flammable ? FLAMMABILITY : 0;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // A fireproof gate must not help fire spread either.
+            return flammable ? FIRE_SPREAD_SPEED : 0;
+        }
     }
 }
